Every action that runs with a current file takes that file's write lock for its whole background step. It also adds the current selection to the selection history first. This applies even to actions that only read the file or never touch it, such as exporting. A long read-only run then blocks every other action on the same file and leaves a history entry the user never asked for. Actions should be able to declare that they leave the current file unchanged. Such actions should run their background work without the lock and without the selection history steps. Existing actions must behave exactly as today.

Today the process stage looks up the current file on the worker thread with getAudioFile. If the file is not null, it calls file.lockWrite(actionName, true, progressMonitor) and then preProcessSelection(file). It then runs process, calls postProcessSelection(file) when process returned true, and releases the lock with unlockWrite in a finally block. The only case that skips the lock and both selection steps is a null file, which happens when there is no session or no current file. So every subclass pays for exclusive access, whatever its process actually does.

That cost is real for actions that only read audio data. Exporting is an example, and it is also one of the slower operations. While the write lock is held, other actions on the same file probably wait in lockWrite. The default preProcessSelection also calls addCurrentSelectionToHistory. After an export the history therefore holds an entry for a selection that nothing changed. The class has no way to express "this action does not write the file", so the fix belongs here rather than in each subclass.

I want an overridable hook in the same style as the other protected defaults, named modifiesAudioFile. It returns true by default. When it returns false, the process stage treats the run as if there were no file. The local file becomes null, so lockWrite, preProcessSelection, postProcessSelection and unlockWrite are all skipped, and process still runs. I prefer this to a hook that drops only the lock and keeps the selection steps. The comment in that block says the write lock covers both selection steps, so running them unlocked would quietly widen what happens outside the lock. Dropping the selection steps as well also removes the stray history entry, which is half the point.

I also considered simply letting such actions return null from getAudioFile. That fails, because getAudioFile is also used for logging in perform. Subclasses use it too; ViewActionBase reads it, and a read-only action still needs the file inside process. The hook therefore changes only what the process stage locks and records. An action that opts out still gets its file from getAudioFile inside process, and it takes responsibility for reading it safely. logAction keeps reporting the file and its selection as before.

The hook is called on the clone, on the worker thread, once per run, just before the file lookup. A subclass could therefore base its answer on the clone's state, such as getModifiers, and the choice is made fresh for each trigger. It should be cheap and must not touch Swing. Nothing else in the chain changes. The progress monitor is still created when a controller exists. A true result from process still schedules guiPostProcess. A false result, an OperationAbortedException or any other throwable still removes the clone from ActionPool. With no lock taken there is nothing to release, and the inner finally already guards unlockWrite with the same null check.

Here is an example. Take an export-style action on a session with a current file and a selection, where process returns true. Under the present lines the file is locked for writing for the whole export. The selection is pushed onto the history, postProcessSelection runs, and then the lock is released. Under the new lines, with modifiesAudioFile returning false, process runs with no lock and the history is untouched. guiPostProcess still follows. An action that does not override the hook gets true, so the file is non-null exactly as before and the sequence is identical.

Apart from the hook itself, the comments must stay true. The class header says process runs "under the current file's write lock", and the comment in the process block says the lock is skipped only with no file. Both need the new exception. The javadocs of preProcessSelection and postProcessSelection should say that these steps run only under the write lock, and that an action that leaves the file unchanged skips them. Subclass authors then know that overriding those steps is pointless once they opt out.

A test should define a small subclass whose hook returns false, attached to a session whose current file records lock and history calls. Triggering it should invoke process and then guiPostProcess. It should never call lockWrite or unlockWrite and should leave the selection history unchanged, and the clone should leave ActionPool afterwards. A second case with the default hook should still see one lockWrite and one unlockWrite, with one history entry added before process.

@@ -2,7 +2,9 @@
  * Base for Swing actions that build their own toolbar buttons and menu items and run their work in
  * stages across threads. A trigger clones the action and registers the clone with ActionPool. The
  * clone then runs preProcess on a pool thread, guiPreProcess on the event thread, process on a
- * pool thread under the current file's write lock, and guiPostProcess on the event thread. A false
+ * pool thread under the current file's write lock (unless the action declares through
+ * modifiesAudioFile that it leaves the file unchanged), and guiPostProcess on the event thread. A
+ * false
  * result or an exception at any stage ends the chain and removes the clone from the pool. Created
  * components keep their selected state in step with the action through the selected property,
  * guarded by the shared manualUpdate flag.
@@ -444,14 +446,17 @@
                   progressMonitor.setText(getActionName());
                }
 
-               // The current file is looked up again here, on the worker thread.
-               AudioFile file = getAudioFile();
+               // The current file is looked up again here, on the worker thread. An action that
+               // leaves the file unchanged is run as if there were no file, so it neither waits
+               // for nor holds the write lock.
+               AudioFile file = modifiesAudioFile() ? getAudioFile() : null;
                boolean res = false;
                
                String actionName = getActionName();
                // The write lock covers preProcessSelection, process and postProcessSelection. The
-               // inner finally releases it on abort or error as well. With no file, none of these
-               // lock or selection steps happen.
+               // inner finally releases it on abort or error as well. With no file, or for an
+               // action that does not modify the file, none of these lock or selection steps
+               // happen; process still runs.
                if (file != null) file.lockWrite(actionName, true, progressMonitor);
                try {
                   if (file != null) preProcessSelection(file);
@@ -545,11 +550,27 @@
 
 
    /**
-    * Executed in the background thread. To be overriden. By default: adds the current
-    * selection to the selection history.
+    * Executed in the background thread, under the file's write lock. To be overriden. By default:
+    * adds the current selection to the selection history. Skipped when modifiesAudioFile returns
+    * false.
     */
    protected void preProcessSelection(AudioFile audioFile) {
       audioFile.addCurrentSelectionToHistory();
+   }
+   
+   
+   
+   /**
+    * Executed in the background thread, once per run on the clone, before the current file is
+    * locked. Whether process changes the current file. By default true: process then runs under
+    * the file's write lock, with preProcessSelection before and postProcessSelection after it.
+    * Actions that only read the file, or do not touch it at all, return false; process then runs
+    * without the lock and both selection steps are skipped, so the selection history is left
+    * unchanged and other actions on the same file are not held up. Such an action still gets the
+    * file from getAudioFile inside process. Must be fast and must not touch Swing.
+    */
+   protected boolean modifiesAudioFile() {
+      return true;
    }
    
    
@@ -566,7 +587,8 @@
 
 
    /**
-    * Executed in the background thread. To be overriden. By default: do nothing.
+    * Executed in the background thread, under the file's write lock, after process returned true.
+    * To be overriden. By default: do nothing. Skipped when modifiesAudioFile returns false.
     */
    protected void postProcessSelection(AudioFile audioFile) {}
 
